On the quiz promo details screen, the title, description and image views do not reflect what the current quiz state contains. When a state arrives without an image, the picture from the previous state stays on screen. A missing title or an empty description page still keeps its view in place. We want each of these three parts to be visible only when the current state has content for it, and to come back when a later state has some. A blank image path should count as no image and should not be loaded. The action button and the handling of a missing state stay as they are.

QuizStateCallback fills the views from stateInfo, but it treats the optional parts unevenly. The activate button already follows the state, because its isVisible is set from whether stateInfo.button is null. The title, the description and the image have no such rule. The title text is assigned as it comes, the description always loads some page, and the image is touched only when stateInfo.image?.path is not null.

The image is the worst of the three, because the absent case does nothing at all. Suppose a first state has the image path "promo/one.png" and the next state has a null image. Under the present lines the first state calls loadImage("promo/one.png"), and the second state skips the let block, so the first picture stays beside the second state's title and text. With the new behaviour the second state sets isVisible to false on the image view, and the old picture is gone. If a third state brings "promo/two.png", the view becomes visible again and that path is loaded.

The text parts are less misleading but still untidy. If the title is null and toHtml returns null, the present code assigns null to the title and calls loadData with "". The callback hides neither view, so whatever space the layout gives them stays empty. With the new code the same input still assigns the null title and loads the empty page, and then both views become invisible to layout through isVisible. With the title "Quiz week" and a non-blank HTML string, both views are set visible and receive the same content as today.

I follow the pattern that the activate button already sets, which is to derive isVisible from the state each time a state is rendered. Comparing a state with the previous one would also remove the stale picture, but it needs a remembered state, and the result would then depend on the order of arrivals. Setting visibility in both directions on every call needs no memory. I put each part into a small private function on the outer class, so that the content and the visibility of one view are decided together and invoke stays a short list of steps.

Some details need care. For the description I keep loading the empty page even when the view is hidden, because otherwise the old text would remain in it and could flash when a later state shows the view again. For the image I set the view visible before calling loadImage, since an image loader may wait for the view to be laid out, and a hidden view might never be. I also treat a blank path like a null one. Today "" is passed on to loadImage, which can hardly produce a useful picture, so skipping that call is a deliberate difference.

There are two limits. I test the result of toHtml and not the raw description, because that result is what the page displays. If toHtml wraps even an empty text in markup, the result is not blank and the description stays visible as it does now; that still has to be checked. Also, hiding the image view does not cancel a load that is already running. A late result would probably land in the hidden view, which does no harm, although the old picture may appear briefly before the next one is loaded.

A test should render several states in a row on the same views, because a single state cannot reveal leftovers. It should pin down that the image is hidden after a state with a path is followed by one with a null or blank path, and that loadImage is not called for the blank one. It should also check that a later state with content makes all three views visible again, and that the button still depends only on stateInfo.button. The layout itself deserves a look on a device, since views that are constrained to the title or the image will probably move when those collapse.

@@ -1,7 +1,8 @@
 /*
  * Supplies three observers for a quiz promo details fragment. One fills the title, the HTML
- * description, the image and the action button from the quiz state. One routes screen changes to
- * navigation. One toggles the activity's loading indicator.
+ * description, the image and the action button from the quiz state, and hides each of them when
+ * the state has nothing to put there. One routes screen changes to navigation. One toggles the
+ * activity's loading indicator.
  */
 package unnamed
 
@@ -17,17 +18,15 @@
         override fun invoke(quizModel: QuizModel?) {
             // A null model or a null state leaves the views unchanged.
             val stateInfo = quizModel?.stateInfo ?: return
-            fragment.binding.title.text = stateInfo.title
-            val html = stateInfo.description.toHtml(fragment.resources)
-            // A null HTML result loads an empty page.
-            fragment.binding.description.loadData(html ?: "", "text/html; charset=UTF-8", "UTF-8")
+            showTitle(stateInfo.title)
+            showDescription(stateInfo.description.toHtml(fragment.resources))
             fragment.binding.toolbar.setAction(FragmentActionCallback(fragment, 29))
             // The button is shown only when the state has a button, and its text is taken from
             // that button's title.
             fragment.binding.activateButton.isVisible = stateInfo.button != null
             fragment.binding.activateButton.text = stateInfo.button?.title
             fragment.binding.activateButton.setOnClickListener(ClickRouter(stateInfo, 25, fragment))
-            stateInfo.image?.path?.let { fragment.binding.image.loadImage(it) }
+            showImage(stateInfo.image?.path)
         }
     }
 
@@ -63,4 +62,29 @@
             fragment.activity?.let { ActivityHelper.showLoading(it, value!!) }
         }
     }
+
+    // Visibility is set in both directions, so a part hidden by one state returns with the next
+    // state that has content for it.
+    private fun showTitle(title: CharSequence?) {
+        fragment.binding.title.text = title
+        fragment.binding.title.isVisible = !title.isNullOrBlank()
+    }
+
+    private fun showDescription(html: String?) {
+        // A null HTML result loads an empty page, so that the text of the previous state is not
+        // left in the hidden view.
+        fragment.binding.description.loadData(html ?: "", "text/html; charset=UTF-8", "UTF-8")
+        fragment.binding.description.isVisible = !html.isNullOrBlank()
+    }
+
+    private fun showImage(path: String?) {
+        if (path.isNullOrBlank()) {
+            // Without this the picture of the previous state would stay on the screen.
+            fragment.binding.image.isVisible = false
+        } else {
+            // The view is shown first, because loading may depend on its measured size.
+            fragment.binding.image.isVisible = true
+            fragment.binding.image.loadImage(path)
+        }
+    }
 }
